Push messages can produce notifications with an empty title or empty text. Only a missing field falls back to the app's default wording. A field that is present but empty or only whitespace is shown as it is. Also, when a message carries a notification block, its data map is ignored completely. A message whose notification part has only a body therefore gets the app name as its title, even when the data map has a proper "title".

Each shown field should use the first non-blank value, in this order: notification payload, then data map, then default text.

Today `onMessageReceived` makes a single choice up front. If `remoteMessage.getNotification()` is null, it reads "title" and "body" from `getData()`. Otherwise it reads only `getTitle()` and `getBody()` from the notification block. In both branches the only test is `== null`, and a null value falls straight to `getString(R.string.app_name)` or `getString(R.string.alarm_default_dday)`. The result goes to `sendNotification`, which posts it unchanged as the notification's title and text.

The first problem is that null is the only case treated as missing. A data-only message such as {"title": "", "body": "Day 3"} passes the null check for the title, so `fcmTitle` is the empty string and the user gets a notification with a blank title line. A body of "   " gives a notification whose text looks empty. Neither is what the defaults are there to prevent, and whoever sends these messages can easily produce such values from an empty form field. An empty string in a push payload means "no value" just as much as a missing key does.

The second problem is that the branches shut each other out. Suppose a message has a notification block with only a body, "Keep going", and a data map with "title" = "Milestone". Today that message shows the title from the app name resource, because the notification branch never looks at the data map. The comment there even says a body-only message "gets the app name as its title". That is the documented current behaviour, but it throws away a title the sender supplied. The data map is the natural second source, since the other branch already reads it under the same keys.

I want one rule that covers every field the same way. Take the notification value if it is non-blank, otherwise the data value if it is non-blank, otherwise the resource string. I will put that rule in a small static helper, `pickText`, that takes the three candidates, plus an `isBlank` check (null, or empty after `trim()`). Then `onMessageReceived` reads the notification block and the data map once and calls the helper once per field. That also removes the repeated `getData().get(...)` and `getNotification().getX()` calls in each ternary. I considered keeping the two branches and only swapping the null test for a blank test. That would fix the empty-string case but not the ignored data map, and I would have to repeat the blank check four times. The helper keeps the fallback order in one place. I use plain `String.trim().isEmpty()` so the check needs nothing beyond the standard library. The only new import is `java.util.Map` for the local holding the data map.

When a value is accepted it is returned as it stands. I do not trim what gets shown, because only the decision about whether a value is usable should change, not the text itself. The keys "title" and "body" stay exactly as they are, since senders rely on them. `getData()` on `RemoteMessage` returns a map even for messages without data, so calling `get` on it needs no extra check. For a notification-less message the first candidate is simply null. The two `getString` calls now run for every message rather than only on fallback. They are cheap resource lookups, so that is harmless.

Worked through, the data-only message {"title": "", "body": "Day 3"} currently shows title "" and text "Day 3". With the new rule it shows the app name and "Day 3". The mixed message with notification body "Keep going" and data title "Milestone" currently shows the app name and "Keep going", and afterwards shows "Milestone" and "Keep going". A notification block with title "Quit day" and body "  " and no data falls through to the `alarm_default_dday` text for the body, while the title stays "Quit day". A plain notification with both fields filled behaves exactly as before. Its values win at the first step, so nothing changes for well-formed messages.

Apart from `onMessageReceived`, two things need updating. The class header comment promises "notification payload if present, otherwise from the data map, with string resources filling any missing field". That no longer describes the per-field order or the treatment of blank values, so I will reword it. The inline comments inside the old branches go away with them, and the new comment above the two lookups states the order and the blank rule. `sendNotification`, the PendingIntent setup and `onNewToken` stay as they are. I will place the helpers after `sendNotification` so the message flow still reads from top to bottom.

The token path is untouched, so the existing background-jobs check that builds the service and calls `onNewToken` still compiles and behaves the same. Because the helpers are private and static, no outside name changes.

A test should pin down the fallback order and the blank handling. Using Robolectric, build the service and send a `RemoteMessage` built with data {"title": "", "body": "Day 3"}. The posted notification's title should equal the `app_name` string, not "". Another case should send data with "title" = "   " and no "body" and expect both defaults. A third should check that a normal data message with both fields keeps them exactly, including any inner spacing. The mixed notification-plus-data case is harder to build with the public builder because it sets only data. That case is best covered by testing `pickText` directly with null, "", " " and real values in each position.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages. A new token is saved in preferences
- * together with a registered flag. An incoming message's title and body come from the notification
- * payload if present, otherwise from the data map, with string resources filling any missing
- * field, and are shown as a notification that opens MainActivity.
+ * together with a registered flag. Each of an incoming message's title and body is taken from the
+ * notification payload, then from the data map, then from a string resource, skipping values that
+ * are missing or blank, and the result is shown as a notification that opens MainActivity.
  */
 package com.pelrivik.stopsmoking.alarm;
 
@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class FCMService extends FirebaseMessagingService {
 
@@ -36,20 +38,20 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        final String fcmTitle;
-        final String fcmContent;
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        final Map<String, String> data = remoteMessage.getData();
 
-        // A message without a notification block is read from its data map under the keys "title"
-        // and "body".
-        if (remoteMessage.getNotification() == null) {
-            fcmTitle = remoteMessage.getData().get("title") == null ? getString(R.string.app_name) : remoteMessage.getData().get("title");
-            fcmContent = remoteMessage.getData().get("body") == null ? getString(R.string.alarm_default_dday) : remoteMessage.getData().get("body");
-        } else {
-            // Each null field falls back on its own, so a message with only a body gets the app
-            // name as its title.
-            fcmTitle = remoteMessage.getNotification().getTitle() == null ? getString(R.string.app_name) : remoteMessage.getNotification().getTitle();
-            fcmContent = remoteMessage.getNotification().getBody() == null ? getString(R.string.alarm_default_dday) : remoteMessage.getNotification().getBody();
-        }
+        // Each field is resolved on its own: the notification payload first, then the data map
+        // under the keys "title" and "body", then the string resource. Empty or blank values
+        // count as missing, so a notification never shows an empty title or text.
+        final String fcmTitle = pickText(
+                notification == null ? null : notification.getTitle(),
+                data.get("title"),
+                getString(R.string.app_name));
+        final String fcmContent = pickText(
+                notification == null ? null : notification.getBody(),
+                data.get("body"),
+                getString(R.string.alarm_default_dday));
 
         sendNotification(fcmTitle, fcmContent);
     }
@@ -76,4 +78,19 @@
         // instead of adding another.
         notificationHelper.getNotiManager().notify(Definition.NOTIFICATION_FCM, notification);
     }
+
+    // Returns the first of the given values that is not null or blank, keeping it unchanged.
+    private static String pickText(String payloadValue, String dataValue, String defaultValue) {
+        if (!isBlank(payloadValue)) {
+            return payloadValue;
+        }
+        if (!isBlank(dataValue)) {
+            return dataValue;
+        }
+        return defaultValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
